When two reloads of the downloaded items list overlap, whichever finishes last decides what is on screen. An older query that ends late can therefore replace fresh rows with stale ones, so a download that has just finished vanishes again. A failed reload also leaves the pull-to-refresh indicator turning for good.

Rows from an earlier request must never replace those of a later one, and an earlier request must not undo a later one's scroll. The indicator should turn until the most recently requested reload ends, whether it succeeds or fails. Single successful reloads should behave as they do now.

Every reload goes through loadItems, which launches a coroutine on the IO scope, runs findByStatus there and then switches to the main dispatcher to clear and refill items. Nothing connects one call to the next. View creation, a pull and two events can all start a load, so two of them can easily be in flight together, and on an IO dispatcher they may finish in either order.

The main-thread block has only one condition for dropping a result, which is that the view is gone. Otherwise it replaces the rows unconditionally. Running the swap on the main thread prevents two swaps from interleaving, but it does not put them in the right order. The last block to run wins, even if its query was the first to be requested.

Take a first load that reads 2 files, and a second one, requested after a download finishes, that reads 3. If the second gets to the main thread first, the present code shows 3 rows, then the first load clears them and puts back its 2, leaving ads aside. The new file stays missing until something else triggers a reload. With the new code the second load has number 2 and sets shownLoad to 2. When load 1 arrives, 1 > 2 is false, and the 3 rows stay.

The indicator has a related fault. The line that sets isRefreshing to false sits in the success path, after the rows are in place. If findByStatus throws during a pull, control goes to the catch block, which only logs, so isRefreshing stays true and the indicator keeps turning over a list that is no longer loading. With the new code the catch block also goes to the main thread and ends the indicator: a lone pull after the load from view creation has number 2, latestLoad is 2, and isRefreshing becomes false.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because it throws away a usable result too early. If the newer load then fails, the older rows would have been the best available, and cancelling has already lost them. Numbering the loads and comparing on arrival lets an older load that finishes first show its rows as it does today, and refuses it only once something newer is already in the list.

Serialising the queries, for example with a mutex, would also put the results in order, but each reload would then wait for the one before it, and a slow query would hold up a fresh one. It would do nothing for the failure case either. Three integers that are touched only on the main thread are cheaper and easier to follow.

The number is taken when loadItems is called, not when its query runs. An earlier request could in principle run its query after a later one and read slightly newer data, which would then be dropped. That is acceptable: the later request's query still starts after that request was made, so the list reflects at least everything that was there when the newest shown load was asked for. A change after that should bring its own reload, probably through one of the events.

Scrolling needs its own mark, because a position outside the list is a legitimate way of leaving the scroll alone. Suppose load 1 asks for position 2 and load 2 for -1, both with 3 rows, and load 2 finishes first. Today load 1 still scrolls to row 2 when it arrives. If I returned early for every outdated load, that scroll would be lost. So only the swap is skipped, and the scroll runs unless a later load has already scrolled. If load 2 asks for 0 instead, scrolledLoad is 2 and load 1 no longer pulls the list away to row 2. The range check runs against whatever rows are in items by then, which may be the newer ones.

For the indicator I compare with latestLoad rather than shownLoad. Today any successful load ends it, so an event's load that was already running can stop it while the pull's own query is still at work. Ending it only with the most recently requested load fixes that as well, and because a failed load now ends it too, an older load that finishes afterwards has nothing left to do. The cost is that a reload requested during a pull keeps the indicator turning a little longer, which is honest, since the list is still about to change.

The view check has to hold on the failure path too, since a query can fail after the view is destroyed; endRefresh therefore tests view before it touches binding. If the scope has been cancelled by onDestroy, the switch to the main dispatcher in the catch block throws a cancellation, which simply ends the coroutine. The try still surrounds the main-thread block, so an exception from the adapter is caught and logged as it is now, and the indicator then ends as well.

The numbers live in the fragment, not in the view, so they keep rising across view recreation and a new view's first load always outranks leftovers from the old one. The counter is a plain Int, which relies on loadItems being called on the main thread. View creation and a pull run there, and the event subscribers probably all ask for ThreadMode.MAIN, so I state the rule in the KDoc. The signature is unchanged, and DownloadedItemActions, which calls updateEmptyView, is unaffected. The note in onDestroy needs a small correction, because a call after cancellation still takes a number even though it loads nothing.

A test should control when each query returns. It should pin that 3 rows survive a late result of 2, that an older result still shows when it arrives first or when the newer load fails, and that position 2 followed by -1 still scrolls while position 2 followed by 0 ends at the top. It should also check that a throwing query leaves isRefreshing false and the previous rows in place.

@@ -2,8 +2,9 @@
  * Loads rows on the IO scope, then swaps them into the shared items list on the main thread, where
  * the adapter reads them. Every reload path ends in loadItems: view creation, pull to refresh, and
  * two EventBus events received between onAttach and onDetach. Events can arrive while no view
- * exists, so loadItems drops its result when the view is gone. onDestroy cancels the scope so that
- * no load outlives the fragment.
+ * exists, so loadItems drops its result when the view is gone. Loads can overlap and end in any
+ * order, so each one is numbered, and rows are never replaced by those of an earlier load.
+ * onDestroy cancels the scope so that no load outlives the fragment.
  */
 package app.download.extract.ui
 
@@ -67,6 +68,21 @@
     var selectedIndex = 0
 
     /**
+     * The number of the load requested last; the first load is 1. This and the two numbers below are
+     * used only on the main thread, and they outlive the view just as the loads do.
+     */
+    private var latestLoad = 0
+
+    /** The number of the load whose rows are in items, 0 before any has been shown. */
+    private var shownLoad = 0
+
+    /**
+     * The number of the latest load that scrolled the list. It can be behind shownLoad, as a load
+     * whose position is outside the list does not scroll.
+     */
+    private var scrolledLoad = 0
+
+    /**
      * False when there are no arguments, as with the no-argument constructor.
      */
     private val privateFolder: Boolean
@@ -87,7 +103,7 @@
     }
 
     override fun onDestroy() {
-        // Once cancelled, the scope starts no new work, so a loadItems call after this does
+        // Once cancelled, the scope starts no new work, so a loadItems call after this loads
         // nothing.
         scope.cancel()
         super.onDestroy()
@@ -111,14 +127,20 @@
         adapter = DownloadedItemAdapter(requireActivity() as AppCompatActivity, items, DownloadedItemActions(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // A pull reloads and scrolls back to the first row.
+        // A pull reloads and scrolls back to the first row. The indicator turns until the load
+        // requested last has ended, be it this one or one that an event started meanwhile.
         binding.refreshLayout.setOnRefreshListener { loadItems(0) }
         loadItems(0)
     }
 
-    /** Reads the finished files of this list from the database, then shows row position. */
+    /**
+     * Reads the finished files of this list from the database, then shows row position. To be
+     * called on the main thread, where the loads are numbered. When calls overlap, the rows and the
+     * scroll of a later call are not undone by an earlier one that ends after it.
+     */
     fun loadItems(position: Int) {
         val location = if (privateFolder) 1 else 0
+        val load = ++latestLoad
         scope.launch {
             try {
                 val files = fileDao.findByStatus(DownloadStatus.DOWNLOADED.code, location)
@@ -126,27 +148,45 @@
                     // The query can finish after the view is destroyed; then the rows are dropped
                     // and no view is touched.
                     if (view == null) return@withContext
-                    items.clear()
-                    items.addAll(files)
-                    // Ads go in only after the list has been refilled, and the full notify follows
-                    // so the adapter sees both changes together.
-                    adapter?.insertNativeAds(items, selectedIndex)
-                    adapter?.notifyDataSetChanged()
-                    updateEmptyView()
-                    binding.refreshLayout.isRefreshing = false
+                    // When a later load has filled the list already, these rows are out of date.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        items.clear()
+                        items.addAll(files)
+                        // Ads go in only after the list has been refilled, and the full notify
+                        // follows so the adapter sees both changes together.
+                        adapter?.insertNativeAds(items, selectedIndex)
+                        adapter?.notifyDataSetChanged()
+                        updateEmptyView()
+                    }
+                    endRefresh(load)
                     // The check runs after the ads went in. With 3 rows, position 5 or -1 leaves
-                    // the scroll as it is, and position 2 scrolls.
-                    if (position in items.indices) binding.recyclerView.scrollToPosition(position)
+                    // the scroll as it is, and position 2 scrolls. A load with outdated rows may
+                    // still scroll, unless a later one has done so.
+                    if (load > scrolledLoad && position in items.indices) {
+                        scrolledLoad = load
+                        binding.recyclerView.scrollToPosition(position)
+                    }
                 }
             } catch (e: Exception) {
-                // A failed load is logged, and the list keeps its previous rows.
+                // A failed load is logged, and the list keeps its previous rows. The indicator has
+                // to end here too, or it would turn for good.
                 Timber.d(e)
+                withContext(Dispatchers.Main) { endRefresh(load) }
             }
         }
     }
 
     fun updateEmptyView() {
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh indicator if the load that ended is the one requested last. For an earlier
+     * load it is left alone, as the later one stops it. Without a view there is nothing to stop.
+     */
+    private fun endRefresh(load: Int) {
+        if (view != null && load == latestLoad) binding.refreshLayout.isRefreshing = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
